The chat options view silently ignores part of what it is given. A listener passed to setOptionActionListener is never told about a selection, and options passed to setItems before the adapter is set are lost. The view should report each selection to its listener exactly once, even if the same adapter is set again, and passing null should stop the reports. Early options should appear once an adapter arrives, unless they have been cleared or replaced meanwhile. After an adapter is replaced, selections in the old one should no longer affect the view. Otherwise, callers can only work around silent failures.

The view has two entry points that accept a value and do nothing with it. setOptionActionListener has an empty body, so a caller can pass a listener, get no error and never hear from it. setItems casts recyclerView.adapter to QuickOptionsAdapter with a safe cast and does its work inside a let, so without such an adapter the list is simply dropped. The header comment even states the ordering rule, which means that the limitation is known but every caller has to remember it.

The selection path already exists inside the class. onOptionSelection is registered with the adapter in setOptionsAdapter, and its onSelected receives the option and the index, but all it does is call requestLayout. So I don't need a new connection to the adapter. I can keep the caller's listener in a field and let onOptionSelection pass the same option and index on after it has requested the layout.

The alternative would be to add the caller's listener straight to adapter.actionListeners from setOptionActionListener. I decide against that for two reasons. It would need an adapter at the time of the call, which brings back the ordering problem that I want to remove. The adapter also stores only a WeakReference, so an anonymous listener that nobody else holds could be collected and go quiet at some later moment. A strong reference in the view avoids both problems. It does not extend the life of the view either, because the adapter still refers to the view's own listener weakly.

Forwarding makes an existing quirk matter more. Today setOptionsAdapter appends a new WeakReference on every call, so setting the same adapter twice registers onOptionSelection twice. That is nearly harmless while the only effect is a second requestLayout, but with forwarding the caller would be told twice about one tap. I therefore check by identity whether onOptionSelection is already in the list and add it only if it is missing. Removing and adding it again would also prevent duplicates, but it would move the view's listener behind others that were registered later, and there is no reason to change that order.

Replacing the adapter raises a similar question. The present code leaves onOptionSelection in the old adapter's list, so a selection reported by that adapter still requests a layout here, and with forwarding it would also reach the caller. When the attached adapter is a different object from the new one, I take the view's listener out of the old adapter's list. Only the entry whose referent is onOptionSelection goes, so listeners that other code has put there stay registered.

For early options I keep the last list that arrives while no QuickOptionsAdapter is attached, and hand it over right after the adapter is set. The handover goes through setItems itself, so there is still one place that assigns quickOptions and calls notifyDataSetChanged. I deliberately do not remember the list once an adapter has received it. If I did, a second adapter that arrives with its own options would have them overwritten by an older list, whereas today it keeps them.

Null needs some care here. ElementOptionsViewHolder calls setItems(null) and clear on this view, so null is an ordinary argument. With an adapter attached, null still becomes an empty list, as it does now. Without one, null discards whatever is waiting, and clear does the same because it calls setItems(null). When nothing is waiting, setOptionsAdapter leaves the adapter's quickOptions alone. An empty list that is passed early is different: it is a real value, so it is held and then applied to the adapter.

Take a caller that passes three options to setItems and then calls setOptionsAdapter with an empty adapter. Under the present lines the cast gives null, the let is skipped, and the adapter still has zero options after it is attached. Under the new lines the three options wait in the view and the adapter holds them when setOptionsAdapter returns. Now take a caller that sets a listener, sets the same adapter twice and has the option at index 1 selected. Assuming that the adapter notifies every entry in its list, today there are two layout requests and no call to the listener. Afterwards there is one layout request and one onSelected call with index 1.

One thing still has to be checked in the rest of the program. If some code already calls setOptionActionListener and also puts the same listener into the adapter's list, it would hear each selection twice once the view starts forwarding. An adapter that is shared between two views would also report to both views' listeners, although each view probably has an adapter of its own.

Tests should pin down the order independence and the single report. They should cover options set before the adapter, options set early and then cleared, an adapter with its own options when nothing is waiting, the same adapter set twice, and a replaced adapter whose list no longer contains the view's listener. Setting the listener before and after the adapter should give the same result, and passing null should end the reports while the relayout continues. The header comment and the comment in clear need new wording, since both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows quick options in a frame. A RecyclerView inside it uses a flexbox layout manager that
- * wraps options into rows packed toward the end edge. setOptionsAdapter must run before setItems,
- * because setItems only updates an attached QuickOptionsAdapter and otherwise does nothing.
- * Selecting an option triggers a relayout through a listener the adapter holds by weak reference.
+ * wraps options into rows packed toward the end edge. setOptionsAdapter and setItems may run in
+ * either order, because options that arrive before a QuickOptionsAdapter are held until one is set.
+ * Selecting an option triggers a relayout through a listener the adapter holds by weak reference,
+ * and the selection is then passed on to the listener given to setOptionActionListener.
  */
 package com.daldario.cloud.ui.views.chatelement
 
@@ -24,6 +25,15 @@
 
 class ChatElementOptionsView(context: Context) : FrameLayout(context, null, 0), ChatElementOptionsAdapter {
     var recyclerView: RecyclerView
+
+    // Held strongly, unlike the adapter's listeners, so that a caller may pass an anonymous object.
+    private var selectionListener: OptionActionListener? = null
+
+    // The latest options that arrived while no QuickOptionsAdapter was attached.
+    private var pendingOptions: List<QuickOption>? = null
+
+    private val attachedAdapter: QuickOptionsAdapter?
+        get() = recyclerView.adapter as? QuickOptionsAdapter
 
     init {
         // A newly constructed view has no layout params yet. It therefore defaults to full width,
@@ -51,7 +61,12 @@
         addView(recyclerView)
     }
 
+    /**
+     * Sets the listener that is told about every selected option. It replaces the previous one and
+     * may be set before or after the adapter. Null stops the reports.
+     */
     fun setOptionActionListener(listener: OptionActionListener?) {
+        selectionListener = listener
     }
 
     override val view: View
@@ -59,16 +74,21 @@
 
     override fun clear() {
         recyclerView.scrollToPosition(0)
-        // Clearing scrolls back to the first option and empties the adapter's list.
+        // Clearing scrolls back to the first option and empties the adapter's list, or drops the
+        // held options if no adapter is attached yet.
         setItems(null)
     }
 
     override fun setItems(list: List<QuickOption>?) {
-        (recyclerView.adapter as? QuickOptionsAdapter)?.let {
-            // A null list is replaced by an empty one, so the adapter never holds null.
-            it.quickOptions = list ?: arrayListOf()
-            it.notifyDataSetChanged()
+        val adapter = attachedAdapter
+        if (adapter == null) {
+            // The list waits for setOptionsAdapter. A null list drops whatever was waiting.
+            pendingOptions = list
+            return
         }
+        // A null list is replaced by an empty one, so the adapter never holds null.
+        adapter.quickOptions = list ?: arrayListOf()
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -78,17 +98,30 @@
     private val onOptionSelection: OptionActionListener = object : OptionActionListener {
         override fun onSelected(option: QuickOption, index: Int) {
             this@ChatElementOptionsView.view.requestLayout()
+            selectionListener?.onSelected(option, index)
         }
     }
 
     override fun setOptionsAdapter(adapter: QuickOptionsAdapter) {
+        val previous = attachedAdapter
+        if (previous !== adapter) {
+            // A replaced adapter must not keep reporting its selections to this view.
+            previous?.actionListeners?.removeAll { it.get() === onOptionSelection }
+        }
         // The adapter's listener list is created on first use.
         if (adapter.actionListeners == null) {
             adapter.actionListeners = arrayListOf()
         }
-        // Every call appends another reference, so setting the same adapter twice registers this
-        // listener twice.
-        adapter.actionListeners?.add(WeakReference(onOptionSelection))
+        // The same adapter may be set twice, but each selection must be reported only once.
+        val registered = adapter.actionListeners?.any { it.get() === onOptionSelection } ?: false
+        if (!registered) {
+            adapter.actionListeners?.add(WeakReference(onOptionSelection))
+        }
         recyclerView.adapter = adapter
+        // Without held options the adapter keeps the ones it came with.
+        pendingOptions?.let {
+            pendingOptions = null
+            setItems(it)
+        }
     }
 }
